The four write operations of the schedule model (remove, unlink, create and link) each repeat the same steps: build a set target for the equipment, attach the long list of QoS bean names, send it, and record an audit message twice, once for success and once for failure. The bean name list and the eight audit calls are copied by hand, so changing the bean list or the audit arguments means editing every copy identically. I want each write operation written once, with the same variables sent, the same audit messages and statuses, and the same exception behaviour as today.

Each of the four write methods follows one pattern. It fills a list of ValuesSnmp, creates a SetTargetSnmp for the field equip, sets the values, sets the bean name string "BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule", and hands the target to facade.setSnmp. On success it calls Accounting.setAuditMessage with a localized message built from a message key and operations.toArray(), status 0, equip.getNE().getIp(), and a localized category. A NoSuchNameException is only logged. Any other AcessSnmpException gets the same audit call with status 3 and is rethrown.

The weakness is that these four lines of set construction appear four times, and the audit call, which spans five or six wrapped lines, appears eight times. The only things that vary are the variables, the message key, the category key and the status. The bean name string is long enough that a stray difference between copies would be easy to miss, and it is exactly the kind of value a maintainer would want to change in one place. The audit calls are also wrapped differently in different methods, which makes it hard to confirm by reading that they pass the same arguments.

I plan to pull out two private helpers. The first sends one set built from a list of values: it creates the SetTargetSnmp for equip, sets the values and the shared bean names, and calls facade.setSnmp. It declares AcessSnmpException, which every one of the four methods declares today, so whatever setSnmp and the SetTargetSnmp constructor throw already fits within that. The second records the audit message from a message key, the operations list, a status and a category key, and it passes the same four arguments to Accounting.setAuditMessage in the same order as now: the localized message with the operations as arguments, the status, the equipment IP and the localized category.

I also considered one larger helper that would send the set, audit, swallow NoSuchNameException and audit-and-rethrow everything else, so that each method would shrink to one call. The code argues against that. In createSchedule, every creator variable and both operations lines are built inside the try block, so folding the catch handling into a helper would mean moving and re-indenting all of those lines, which is a much wider change for no behavioural gain. Each AcessSnmpException catch block also carries a comment that states that method's own consequence, for example that the local list keeps the block or that p is not added locally. Those comments are useful next to the local list edit that follows each try. Keeping the try and catch structure in every method and shrinking only what lies inside it removes the duplication while leaving the control flow readable where it matters.

Since the call to the new send helper stays inside each existing try block, the catch clauses still see every exception it raises, and in the same order as before: NoSuchNameException first, then any other AcessSnmpException. The sequence does not change either. The set is sent first, the success audit runs only if the set returns normally, and the failure audit runs before the rethrow. The local list changes that follow each try (removing the first matching block, removing the first link for the interface, appending p, appending l) are untouched and are still reached after a logged NoSuchNameException.

The audit helper takes the operations list rather than an array and calls toArray itself, exactly as every call site does now. For removeSchedule, unlinkSchedule and linkSchedule that list is still empty, so the localized message gets no arguments, as before. For createSchedule it still holds the localized name and type lines collected before the set. Those lines are added before the send, so the failure audit sees the full list, which matches what happens today.

The argument order inside setAuditMessage is the point most likely to go wrong during this kind of consolidation, because the call sites wrap their arguments differently. Reading them carefully, every one passes the message first, the status second, the IP third and the category last. The helper keeps that order, and the status becomes a parameter that callers fill with the same literal 0 or 3 they pass today.

Take removeSchedule(4) as an example. Today it sends one variable, value "2" on "pkQoSScheduleDelete.4", with the shared bean names, then audits "qosschedule.removeschedule" with no arguments, status 0, the equipment's IP and the "category_schedule" message, and finally removes the first block with index 4 from the local list. With the helpers, the send helper receives the same one-element list and attaches the same bean names, and the audit helper receives "qosschedule.removeschedule", the empty list, 0 and "category_schedule". The resulting audit call is identical, and the local removal that follows is the same.

For linkSchedule with block index 3 on interface 5, the variable sent today is value "3" on ".pkQoSInterfaceScheduleIndex.5". If the facade throws an AcessSnmpException that is not a NoSuchNameException, the method audits "op_set_scheduleinterface" with status 3 under "category_scheduleinterface" and rethrows, so l is never appended. With the helpers, the same exception leaves the send helper inside the same try, the catch calls the audit helper with "op_set_scheduleinterface", 3 and "category_scheduleinterface", and the rethrow still skips the append.

There are no name changes that other code could depend on. The two helpers are private, the public methods keep their signatures and throws clauses, and the OID fields stay as they are. No import becomes unused: SetTargetSnmp, Accounting and I18N are still referenced, now from the helpers. The log message in each NoSuchNameException catch stays word for word, including its wording in the non-remove methods, because changing log text is not part of this task.

The comments above the audit calls, where there are any, describe the status and sometimes the category, and they remain true because the literal status and category key still appear at each call site. The comments inside the catch blocks also stay accurate, since the rethrow and the local-list consequences do not change. I will give the helpers short Javadoc that states what they do: that the set always targets this model's equipment with the shared bean names, and that the status is 0 for success and 3 for failure as the callers use it.

A test should mock the facade and the audit sink and check, for each of the four operations, that exactly one set is sent with the expected variables and bean names and that exactly one audit message is recorded with the expected key, status and category. When the mock throws a plain AcessSnmpException, the test should check that status 3 is audited, that the exception propagates, and that the local list is unchanged. When the mock throws NoSuchNameException, it should check that nothing is audited, that nothing propagates, and that the local edit still happens. For createSchedule, the test should also confirm that the audit receives the name and type operation lines as message arguments in both the success and the failure cases.

@@ -324,29 +324,18 @@
 			// the request.
 			values.add(new ValuesSnmp("2", OID_SCHEDULE_DELETE + index));
 
-			SetTargetSnmp set = new SetTargetSnmp(equip);
-			set.setValues(values);
-			set.setNameBean("BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule");
-			facade.setSnmp(set);
+			sendSet(values);
 
 			// Success is audited with status 0 and failure with status 3, both under the schedule
 			// category and the equipment's IP.
-			Accounting.setAuditMessage(
-					I18N.getInstance().getMessage("qosschedule.removeschedule",
-							operations.toArray()), 0,
-					equip.getNE().getIp(), I18N.getInstance().getMessage(
-							"category_schedule"));
+			audit("qosschedule.removeschedule", operations, 0, "category_schedule");
 		} catch (NoSuchNameException e) {
 			// means that no such index was found, so warn the user.
 			log.warn("Invalid index while removing schedule", e);
 		} catch (AcessSnmpException e) {
 			// Any other access failure is audited as status 3 and rethrown, so the local list
 			// keeps the block.
-			Accounting.setAuditMessage(
-					I18N.getInstance().getMessage("qosschedule.removeschedule",
-							operations.toArray()), 3,
-					equip.getNE().getIp(), I18N.getInstance().getMessage(
-							"category_schedule"));
+			audit("qosschedule.removeschedule", operations, 3, "category_schedule");
 
 			throw e;
 		}
@@ -384,27 +373,18 @@
 			values.add(new ValuesSnmp("-1", OID_INTERFACE_SCHEDULE_INDEX
 					+ ifIndex));
 
-			SetTargetSnmp set = new SetTargetSnmp(equip);
-			set.setValues(values);
-			set.setNameBean("BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule");
-			facade.setSnmp(set);
+			sendSet(values);
 
 			// Audited under the schedule-interface category with status 0 on success.
-			Accounting.setAuditMessage(I18N.getInstance().getMessage(
-					"op_set_scheduleinterface", operations.toArray()),
-					0, equip.getNE().getIp(), I18N
-							.getInstance().getMessage(
-									"category_scheduleinterface"));
+			audit("op_set_scheduleinterface", operations, 0,
+					"category_scheduleinterface");
 		} catch (NoSuchNameException e) {
 			// means that no such index was found, so warn the user.
 			log.warn("Invalid index while removing schedule", e);
 		} catch (AcessSnmpException e) {
 			// Failure is audited as status 3 and rethrown, so the local link stays.
-			Accounting.setAuditMessage(I18N.getInstance().getMessage(
-					"op_set_scheduleinterface", operations.toArray()),
-					3, equip.getNE().getIp(), I18N
-							.getInstance().getMessage(
-									"category_scheduleinterface"));
+			audit("op_set_scheduleinterface", operations, 3,
+					"category_scheduleinterface");
 
 			throw e;
 		}
@@ -551,28 +531,17 @@
 			// Appended after every field, so the trigger comes last in the single variable list.
 			values.add(new ValuesSnmp("2", OID_SCHEDULE_CREATOR_CREATE));
 
-			SetTargetSnmp set = new SetTargetSnmp(equip);
-			set.setValues(values);
-			set.setNameBean("BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule");
-			facade.setSnmp(set);
+			sendSet(values);
 
 			// Success is audited with status 0 and the collected name/type operations as message
 			// arguments.
-			Accounting.setAuditMessage(
-					I18N.getInstance().getMessage("op_add_schedule",
-							operations.toArray()), 0,
-					equip.getNE().getIp(), I18N.getInstance().getMessage(
-							"category_schedule"));
+			audit("op_add_schedule", operations, 0, "category_schedule");
 		} catch (NoSuchNameException e) {
 			// means that no such index was found, so warn the user.
 			log.warn("Invalid index while removing schedule", e);
 		} catch (AcessSnmpException e) {
 			// Failure is audited as status 3 and rethrown, so p is not added locally.
-			Accounting.setAuditMessage(
-					I18N.getInstance().getMessage("op_add_schedule",
-							operations.toArray()), 3,
-					equip.getNE().getIp(), I18N.getInstance().getMessage(
-							"category_schedule"));
+			audit("op_add_schedule", operations, 3, "category_schedule");
 			throw e;
 		}
 		// Appended without re-sorting and with the index p already carries, because this method
@@ -597,6 +566,34 @@
 		}
 	}
 
+	/**
+	 * Sends the given variables to this model's equipment in a single set, tagged with the QoS
+	 * bean names shared by every write of this model.
+	 * 
+	 * @param values variables to be sent
+	 */
+	private void sendSet(List<ValuesSnmp> values) throws AcessSnmpException {
+		SetTargetSnmp set = new SetTargetSnmp(equip);
+		set.setValues(values);
+		set.setNameBean("BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule");
+		facade.setSnmp(set);
+	}
+
+	/**
+	 * Records an audit message for this model's equipment.
+	 * 
+	 * @param messageKey key of the localized message, filled with the operations as arguments
+	 * @param operations lines collected by the caller, possibly empty
+	 * @param status 0 for success, 3 for failure
+	 * @param categoryKey key of the localized category
+	 */
+	private void audit(String messageKey, List<String> operations, int status,
+			String categoryKey) {
+		Accounting.setAuditMessage(I18N.getInstance().getMessage(messageKey,
+				operations.toArray()), status, equip.getNE().getIp(), I18N
+				.getInstance().getMessage(categoryKey));
+	}
+
 	/*
 	 * oid for linking / removing links to interfaces
 	 */
@@ -618,26 +615,17 @@
 			values.add(new ValuesSnmp(Integer.toString(l.getIndex()),
 					OID_INTERFACE_SCHEDULE_INDEX + l.getInterfaceId()));
 
-			SetTargetSnmp set = new SetTargetSnmp(equip);
-			set.setValues(values);
-			set.setNameBean("BeanQoSBandwidthProf;BeanQoSIFTable;BeanQoSInterfacePolicy;BeanQoSInterfaceSchedule;BeanQoSPolicyMap;BeanQoSPriorityProf;BeanQoSSchedule");
-			facade.setSnmp(set);
-
-			Accounting.setAuditMessage(I18N.getInstance().getMessage(
-					"op_set_scheduleinterface", operations.toArray()),
-					0, equip.getNE().getIp(), I18N
-							.getInstance().getMessage(
-									"category_scheduleinterface"));
+			sendSet(values);
+
+			audit("op_set_scheduleinterface", operations, 0,
+					"category_scheduleinterface");
 		} catch (NoSuchNameException e) {
 			// means that no such index was found, so warn the user.
 			log.warn("Invalid index while removing schedule", e);
 		} catch (AcessSnmpException e) {
 			// Failure is audited as status 3 and rethrown, so l is not added.
-			Accounting.setAuditMessage(I18N.getInstance().getMessage(
-					"op_set_scheduleinterface", operations.toArray()),
-					3, equip.getNE().getIp(), I18N
-							.getInstance().getMessage(
-									"category_scheduleinterface"));
+			audit("op_set_scheduleinterface", operations, 3,
+					"category_scheduleinterface");
 			throw e;
 		}
 
